The calendar history screen can show the wrong day's records. Each time a new date is picked, another request goes out, and whichever response comes back last fills the list. If the answer for a previously picked date is slow and arrives after the answer for the date picked now, the screen shows the older date's records under the newer selection.

Only the response to the most recent request should ever fill the list. Answers to earlier requests, or to requests made for a view that has since been torn down, should be ignored.

Today `getData(long time)` fires a request through `NuskinHttp.get` and hands it an anonymous `HttpCallBack`. That callback parses the body into a `HistoryData` and calls `mAdapter.setData(data.lstModuleIndicatorsDay)`. Nothing ties a response to the request that produced it. The comment inside `onSuccess` says so outright: each response replaces the list, even when it comes from a repeated call. The class header repeats this: "Each success replaces the whole list with the returned records."

Without paging, replacing the list is fine as long as responses come back in the order the requests went out. The network does not promise that, and repeated calls are exactly the case the header allows for. Another time can be passed to `getData` at any moment, and `onViewCreated` also starts a request for today.

Take two calls, `getData(t1)` and then `getData(t2)`, where the server answers t2 first. With the present code, the t2 callback sets the t2 records, and then the late t1 callback overwrites them with the t1 records. The list ends up showing t1 while the last requested time is t2. Nothing later corrects it until the next call.

The fix I want is a request generation counter on the fragment, `mRequestSeq`. Every call to `getData` increments it and captures the new value in a final local that the anonymous callback closes over. At the top of `onSuccess`, the callback compares the captured value with the current counter through a small `isLatestRequest` helper. If they differ, a newer call has superseded this one, and the callback returns before parsing or touching the adapter.

In the example, `getData(t1)` captures 1 and `getData(t2)` captures 2. The t2 response finds 2 equal to 2 and fills the list. The late t1 response finds 1 not equal to 2 and is dropped, so the list keeps showing t2. If the responses come back in order, t1 is dropped as well, because by the time it arrives the counter is already 2. That is correct: a superseded date should never flash on screen.

I considered remembering the last requested `time` and comparing the response against it instead. A time value does not identify a request, though. Asking for the same date twice, or asking for today from `onViewCreated` after the user had picked today, would make two in-flight requests indistinguishable. The response does not echo the requested time back anyway. A monotonically increasing counter identifies each request uniquely and needs nothing from the server.

Cancelling the earlier request through `NuskinHttp` would also work in principle. The file only uses `NuskinHttp.get(this, url, callback)`, and I would be guessing at a cancel API. The counter stays entirely inside this class.

The second case is the fragment's view being torn down and rebuilt. `onCreateView` creates a fresh adapter for every view, and `onViewCreated` issues a new request. A response still in flight for the old view has no business filling a list that is going away. I add `onDestroyView`, which bumps the counter before calling super, so every pending callback from that view becomes stale. When the view comes back, `onViewCreated` calls `getData` again, which bumps the counter once more and only lets that new request through.

The callbacks probably run on the main thread, since `HttpCallBack` is built with the activity, and `getData` is called from UI code. A plain `int` field without synchronization should therefore be enough. This still needs to be checked against the http helper if it ever delivers on a worker thread.

Some things stay as they are. The try block still covers only building and issuing the request. If `NuskinHttp.get` throws, the counter has already advanced, so an earlier in-flight response is dropped too. The list then keeps whatever it showed before rather than suddenly switching to an older date, which I find acceptable. The query string built by `getParam` and its `seachTime` parameter do not change, and neither does the parsing in `onSuccess` or the call to `setData`.

The class header and the comment in `onSuccess` become false, so both should say that only the newest response replaces the list. The new field and the destroy hook get short comments explaining why they bump the counter.

A test should pin down the ordering. Issue `getData(t1)` and then `getData(t2)`, deliver the t2 response and then the t1 response, and assert that the adapter received only the t2 records. A second case should deliver a pending response after `onDestroyView` and assert that `setData` is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the body indicator records for one chosen time, in a plain list with no paging. The
  * adapter is created in onCreateView, and onViewCreated then requests the data for the current
- * date. getData can be called again with another time. Each success replaces the whole list with
- * the returned records.
+ * date. getData can be called again with another time. Only the response to the most recent
+ * call replaces the whole list with the returned records; answers to earlier calls, or to calls
+ * made for a view that has since been destroyed, are dropped.
  */
 package com.briroza.nuskin.ui.fragment;
 
@@ -31,6 +32,13 @@
 
     private BodyIndicatorsAdapter mAdapter;
 
+    /**
+     * 请求序号，只有最近一次请求的结果才会显示
+     */
+    // Incremented by every getData call and when the view is torn down, so a callback can tell
+    // whether its response still belongs to the newest request.
+    private int mRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,14 @@
         getData(TimeUtil.getCurrentDate());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight were meant for the list of the view that is going away.
+        // Invalidate them so they are not applied once a new view and adapter exist.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
 
     /**
      * 根据时间获取数据
@@ -63,15 +79,23 @@
      * @param time
      */
     public void getData(long time) {
+        // Every call starts a new request generation. Responses of an older generation are
+        // dropped, so a slow answer for a previously chosen time cannot overwrite the records of
+        // the time that was asked for last.
+        final int requestSeq = ++mRequestSeq;
         // The try block only covers building and issuing the request; parsing happens later in the
         // callback.
         try {
             NuskinHttp.get(this, getParam(time), new HttpCallBack(getActivity()) {
                 @Override
                 public void onSuccess(String result) {
+                    if (!isLatestRequest(requestSeq)) {
+                        // A newer getData call or a destroyed view has superseded this request.
+                        return;
+                    }
                     HistoryData data = JSON.parseObject(result, HistoryData.class);
-                    // There is no paging, so each response replaces the list, even when it comes
-                    // from a repeated call.
+                    // There is no paging, so the response to the newest request replaces the
+                    // whole list.
                     mAdapter.setData(data.lstModuleIndicatorsDay);
                 }
             });
@@ -81,6 +105,15 @@
 
     }
 
+    /**
+     * 是否为最近一次请求
+     *
+     * @param requestSeq
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     private String getParam(long time) {
         // The query parameter carries the raw long value as given, for example the value returned
         // by TimeUtil.getCurrentDate at startup.
